On the bought-courses page, tapping a course card hides its update-count badge, but only on the view itself. The course data still carries the count, so the badge comes back when the card is bound again. That happens after scrolling the card off screen and back, or when loading the next bought page refreshes the whole list. Users see a "new episodes" badge they have already acted on. Once a course has been opened from its card, its badge should stay hidden. It should show again only after a full refresh of the page data.

Today `onCardClick` starts by calling `updateCountText.setVisibility(View.GONE)` on the holder's own view, then records the click and opens the course. Nothing about the tap is remembered anywhere. `bind` decides the badge only from `data.getUpdateCount()`. A non-empty text that parses above zero makes the badge visible and shows that text. Empty text, or text that parses to zero or below, hides it. So hiding the badge lasts only until the holder is bound again.

A rebind happens more often than it might seem. RecyclerView rebinds a card whenever it scrolls back into view or a recycled holder is reused. `appendData` and `appendRecommend` both end with `notifyDataSetChanged`, which rebinds every visible row. Take a course whose `getUpdateCount()` is "3". The user taps it, comes back to the list and scrolls down until the next bought page loads. The badge reads "3" again even though the user has already opened the course.

The fix has to live in the adapter, not the holder. Holders are recycled across positions, so a flag on `BoughtCourseViewHolder` would attach to the wrong course. I could clear the count on the `CourseBody` itself, but I would rather not depend on a setter on that class that I have not confirmed exists. Changing the data object would also blur what the server actually sent. Instead I keep a set of ids for courses opened from their card. `onCardClick` adds `data.getCourseId()` to it, and `bind` checks the set before the existing badge logic. The holder is an inner class that already reads `boughtCourses`, so it can reach the adapter's set the same way. I type the set loosely, as `Set<Object>`, because all I rely on is that `getCourseId()` returns a reference that can be compared to null, which `bind` already does.

`bind` also contains a block that calls `getCourseId()` when it is non-null and throws the result away. The new check is a natural replacement for it: the badge decision now reads the id before anything else, and the dead call goes. When the course is in the set, the `!opened` test fails first, so the badge is hidden and `Integer.parseInt` is not reached. For every course not in the set, the text and visibility rules stay exactly as they are, including the "0" case hiding the badge.

Next, the set needs a lifetime. `setData` is the full refresh path: it replaces `boughtCourses` and `recommendCourses` with fresh server lists whose update counts may have changed. A course opened yesterday may have new episodes today, so `setData` clears the set before `rebuildItems`. `appendData` and `appendRecommend` only add pages to the same session's data, so they keep it. The constructor starts with an empty set simply because the field is initialised empty.

Some edge cases follow from this. A course whose `getCourseId()` is null is never added. Its badge behaves as today: hidden on tap, back on rebind. That is better than all id-less courses sharing one null entry. Taps on the last-listened area (`onContinueClick` and `onLastListenedClick`) never hid the badge, so they do not record anything either. They are also static, so they cannot reach the adapter's set. Recommended cards go through `CourseBoutiqueViewHolder` and are untouched. The `// 隐藏更新集数标签` comment in `onCardClick` stays accurate, and the comment on the badge block gains a line explaining when the badge stays hidden.

Two examples show the difference. First, a course with id present and count "3" is tapped and then rebound after `appendData`. Today the badge shows "3" again; with the new lines it stays gone. Second, `setData` then delivers the same course with count "1". Today the badge shows "1", and with the new lines it also shows "1", because the set was cleared before the rebuild.

For tests I would pin down a few cases. A card tap followed by a rebind of the same course leaves the badge gone. Binding a different course into that same recycled holder still shows its own count. `appendData` keeps the hidden state, while `setData` brings the badge back. A course with a null id keeps today's behaviour.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.daltefen.paper.lib.log.LogUtil;
 import cn.daltefen.paper.lib.tracker.EventTracker;
@@ -59,6 +61,11 @@
    * it and filling it again.
    */
   private final ArrayList items = new ArrayList<>();
+  /**
+   * Ids of bought courses opened from their card. bind keeps their update-count badge hidden, and
+   * setData empties the set because a refresh brings new counts.
+   */
+  private final Set<Object> openedCourseIds = new HashSet<>();
 
   /**
    * Both initData and its getCourseRec() result are dereferenced, so both must be non-null. A
@@ -240,6 +247,9 @@
       recommendCourses = recData.getList();
     }
 
+    // A refresh brings new update counts, so badges hidden by earlier taps show again.
+    openedCourseIds.clear();
+
     // 重建items
     rebuildItems(initData, false);
     notifyDataSetChanged();
@@ -310,9 +320,12 @@
           ImageLoader.getInstance().load(data.getPic(), coverImage, opts);
 
           // 更新集数大于0时展示
-          if (!TextUtils.isEmpty(data.getUpdateCount())) {
+          boolean opened = data.getCourseId() != null
+              && openedCourseIds.contains(data.getCourseId());
+          if (!opened && !TextUtils.isEmpty(data.getUpdateCount())) {
               // The badge shows the raw count text only when that text parses to a number above
-              // zero. For example, "3" shows "3", while "0" hides the badge.
+              // zero. For example, "3" shows "3", while "0" hides the badge. A course already
+              // opened from its card keeps the badge hidden until the next setData.
               if (Integer.parseInt(data.getUpdateCount()) > 0) {
                   updateCountText.setVisibility(View.VISIBLE);
                   updateCountText.setText(data.getUpdateCount());
@@ -321,9 +334,6 @@
               }
           } else {
               updateCountText.setVisibility(View.GONE);
-          }
-          if (data.getCourseId() != null) {
-              data.getCourseId();
           }
           // 设置课程标题
           if (!TextUtils.isEmpty(data.getTitle())) {
@@ -464,6 +474,10 @@
       private void onCardClick(CourseBody data, View view) {
           // 隐藏更新集数标签
           updateCountText.setVisibility(View.GONE);
+          // Remember the tap so a later bind of this course keeps the badge hidden.
+          if (data.getCourseId() != null) {
+              openedCourseIds.add(data.getCourseId());
+          }
 
           LogUtil.recordClick(data);
           // 打开课程
